When an encrypted server response cannot be turned into text, parseResponse and codeResponse both hand back an empty string. A missing key or data field, a wrapped key that cannot be unwrapped, data that does not decrypt, and content that really is empty all look the same to a screen, so it cannot choose between retrying, showing an error and showing nothing. Callers need a way to learn which of these happened, for both kinds of response. Existing calls to parseResponse and codeResponse must keep returning exactly what they return today.

Both parseResponse and codeResponse start from decryptStr set to an empty string and overwrite it only at the very end, when DESUtils.decryptMode has returned. Anything that goes wrong before that point leaves the empty string in place. The two emptiness checks skip the work silently, and the catch block prints a stack trace and falls through to the same return. The cause is therefore simple: the methods know which step they were in, but their return type has no room to say so.

That matters because the callers are payment and QR code screens, which take the returned string as dataStr or data and carry on from there. A response with no key in it probably calls for a different reaction from one whose key cannot be unwrapped, and both differ from a server that legitimately sent empty content. With only a string to look at, a screen cannot make any of those distinctions, and the stack trace is of no use to it at run time.

I want four outcomes, because the code has exactly four that a caller could act on. The text was decrypted; a field was missing; the key step failed; or the data step failed. I do not split the missing case into key and data, since the present condition treats the two alike and a caller gains little from knowing which half was absent. A small enum, ReadStatus, carries these as OK, MISSING_FIELD, KEY_UNREADABLE and DATA_UNREADABLE.

The status has to travel together with the text, so I pair them in a small immutable ReadResult with two getters. One alternative is to let the exceptions escape from the existing methods, but that would break every screen that relies on getting a string back. Another is to return special marker strings, which could be mistaken for content and would change what callers get today. A static field remembering the last failure would be worse still, because two responses read close together could overwrite each other's answer.

The two existing methods keep their names, parameters and return type, and become thin wrappers that ask for the result and return its text. Next to them sit readResponse for EncryptData and readCodeResponse for CodeDataBean. I prefer two names to one overloaded name because the file already distinguishes the two kinds by name, and the new pair then reads as the counterpart of the old one.

The two bodies are the same apart from the bean type they start from. Teaching each copy about statuses separately would double the places where the classification can drift apart. Both beans are reduced to a key and a data string straight away, so a private readPayload taking those two strings can do all the remaining work. This is also why I do not try to unify the bean classes themselves: nothing here needs it.

Inside readPayload I track the step in a local variable instead of using two nested try blocks. It starts as KEY_UNREADABLE and moves to DATA_UNREADABLE once a key has been obtained. The single catch block then reports whatever the variable holds. Security.getA1() is evaluated as an argument of the RSA call, so a failure there counts as a key failure too, which is the sensible reading.

Null returns deserve care. Today, if decryptMode returns null instead of throwing, parseResponse returns null, because the assignment simply overwrites the empty string. I have to check whether DESUtils can do that, but I need not depend on the answer. A null from the DES step is reported as a failure, while the text in the result stays null, so the old method still yields exactly what it yields now.

The same thinking applies to a null key from the RSA step. At present it is passed on to decryptMode regardless. I keep that call, so that the string result cannot change, and advance the status only when the key is not null. If decryptMode then throws or returns null, the outcome is KEY_UNREADABLE, which points at the step that really went wrong and not at the one that tripped over its result.

Take a response whose key is an empty string and whose data is "abc". Under the present lines the condition is false, no decryption is attempted and parseResponse returns "". Under the new ones readResponse gives MISSING_FIELD with the text "", and parseResponse still returns "". A caller using the new method can now tell that the server sent an incomplete payload.

Now take a key "k1" and data "abc" where the RSA step throws. Today the stack trace is printed and the result is "", identical to the previous example. Afterwards the trace is still printed and the string is still "", but the status is KEY_UNREADABLE. If the RSA step succeeds and the DES step throws, the status is DATA_UNREADABLE. If both succeed and the plaintext happens to be "", the status is OK, which separates empty content from every failure.

Some behaviour I deliberately leave alone. A bean whose getData() returns null makes the present methods throw a NullPointerException when the fields are fetched, outside any try block, and the same happens in the new methods. Turning that into a status would alter what the old methods do for such input. Likewise only Exception is caught, so an Error still propagates as it does now.

The comments need attention as well. The description of parseResponse stays correct but should point to the method that tells its cases apart, and the class comment should mention how the outcome is reported. The explanation that decryptStr is assigned only after both steps succeed goes away with the code it describes, and a short remark on the step-tracking variable takes its place. The comments on the two decryption steps move along with the calls.

Tests should pin each status through both entry points: an empty or null key, empty or null data, a key that cannot be unwrapped, a good key with corrupt data, and a proper round trip. Every case should also assert that parseResponse or codeResponse returns the same string as the result's text, since that is the promise existing screens depend on. A payload that decrypts to an empty string is worth its own case, because it is the one most easily confused with a failure.

@@ -3,7 +3,8 @@
  * SecureRandom. Outgoing data comes from a seconds-based timestamp, a string map turned into JSON,
  * and randomly generated 24-letter keys. Incoming encrypted responses are read in two steps: the
  * RSA-wrapped key is unwrapped with Security.getA1(), then that key DES-decrypts the data. A bare
- * JSON array of codes is wrapped in an object so Gson can map it onto QRCodeData.
+ * JSON array of codes is wrapped in an object so Gson can map it onto QRCodeData. The outcome of
+ * reading a response is available as a ReadResult, whose status names the step that failed.
  */
 package com.melrerex.gzmetro.encrypt;
 
@@ -33,6 +34,20 @@
      * One shared generator serves both key builders.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How far reading an encrypted response got.
+     */
+    public enum ReadStatus {
+        // The data was decrypted; the text itself may still be "".
+        OK,
+        // The key or the data was empty, so nothing was decrypted.
+        MISSING_FIELD,
+        // The RSA-wrapped key could not be unwrapped.
+        KEY_UNREADABLE,
+        // The key was unwrapped, but the data could not be decrypted with it.
+        DATA_UNREADABLE
+    }
 
     /**
      * 获取Unix Time Stamp
@@ -91,26 +106,18 @@
 
     /**
      * Returns "" when the key or the data is empty or when either decryption step throws;
-     * otherwise it returns the DES-decrypted plaintext.
+     * otherwise it returns the DES-decrypted plaintext. readResponse tells these cases apart.
      */
     public static String parseResponse(EncryptData encryptData) {
+        return readResponse(encryptData).getText();
+    }
+
+    /**
+     * Decrypts like parseResponse, but also reports which step failed, if any.
+     */
+    public static ReadResult readResponse(EncryptData encryptData) {
         EncryptData.DataBean data = encryptData.getData();
-        String encryptDataJson = data.getData();
-        String encryptSecret = data.getKey();
-        String decryptStr = "";
-        if (!TextUtils.isEmpty(encryptSecret) && !TextUtils.isEmpty(encryptDataJson)) {
-            try {
-                // 用私钥a1对rsa加密的密钥进行解密
-                String decrypySecret = RSAUtils.decryptByPrivateKey(encryptSecret, Security.getA1());
-                // 用解出的密钥对数据进行DES解密
-                decryptStr = DESUtils.decryptMode(encryptDataJson, decrypySecret);
-            } catch (Exception e) {
-                // decryptStr is only assigned after both steps succeed, so a failure in either
-                // leaves it as "".
-                e.printStackTrace();
-            }
-        }
-        return decryptStr;
+        return readPayload(data.getKey(), data.getData());
     }
 
     /**
@@ -118,21 +125,40 @@
      * CodeDataBean.
      */
     public static String codeResponse(CodeDataBean encryptData) {
+        return readCodeResponse(encryptData).getText();
+    }
+
+    /**
+     * Decrypts like codeResponse, but also reports which step failed, if any.
+     */
+    public static ReadResult readCodeResponse(CodeDataBean encryptData) {
         CodeDataBean.DataBean data = encryptData.getData();
-        String encryptDataJson = data.getData();
-        String encryptSecret = data.getKey();
-        String decryptStr = "";
-        if (!TextUtils.isEmpty(encryptSecret) && !TextUtils.isEmpty(encryptDataJson)) {
-            try {
-                // 用私钥a1对rsa加密的密钥进行解密
-                String decrypySecret = RSAUtils.decryptByPrivateKey(encryptSecret, Security.getA1());
-                // 用解出的密钥对数据进行DES解密
-                decryptStr = DESUtils.decryptMode(encryptDataJson, decrypySecret);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return readPayload(data.getKey(), data.getData());
+    }
+
+    /**
+     * The two-step decryption shared by both kinds of response.
+     */
+    private static ReadResult readPayload(String encryptSecret, String encryptDataJson) {
+        if (TextUtils.isEmpty(encryptSecret) || TextUtils.isEmpty(encryptDataJson)) {
+            return new ReadResult(ReadStatus.MISSING_FIELD, "");
+        }
+        // Holds the status to report if the step in progress fails; it moves on to the data
+        // step only once there is a key.
+        ReadStatus failure = ReadStatus.KEY_UNREADABLE;
+        try {
+            // 用私钥a1对rsa加密的密钥进行解密
+            String decrypySecret = RSAUtils.decryptByPrivateKey(encryptSecret, Security.getA1());
+            if (decrypySecret != null) {
+                failure = ReadStatus.DATA_UNREADABLE;
             }
-        }
-        return decryptStr;
+            // 用解出的密钥对数据进行DES解密
+            String decryptStr = DESUtils.decryptMode(encryptDataJson, decrypySecret);
+            return new ReadResult(decryptStr != null ? ReadStatus.OK : failure, decryptStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ReadResult(failure, "");
+        }
     }
 
     /**
@@ -173,4 +199,27 @@
         // 0..25.
         return RANDOM.nextInt(randomRange + 1);
     }
+
+    /**
+     * The text of a response together with the status of reading it. Unless the status is OK,
+     * the text is "", or null if the DES step returned null.
+     */
+    public static final class ReadResult {
+
+        private final ReadStatus status;
+        private final String text;
+
+        private ReadResult(ReadStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
